Loading more goods in the search grid is unreliable. The load-more footer closes on a fixed timer instead of when the page actually arrives. If the user pulls up again before a slow reply comes back, the same page is requested a second time. Its items then show up twice, and the following page is skipped. A network error leaves the footer to close on its own. A reply with no list never ends paging, so every pull asks for the same empty page again. The footer should stay open until the page or error arrives, each page should be requested only once, and a missing list should end paging.

Today the load-more listener calls refreshLayout.finishLoadMore(2000) and then loadData() whenever isLoad is true. The 2000 is only a delay; the footer closes two seconds later whether or not the reply has come. Nothing records that a request is outstanding. currentPage only advances inside doResult, after a reply with at least 10 items.

Take a slow connection in top mode, with currentPage at 2. The first pull sends getTopMoreproduct("2", productTypeId, 10003) and the footer closes at 2000 ms. The reply takes longer, so the user pulls again at 2500 ms. The listener sees isLoad still true and currentPage still 2, so it sends page "2" again. Both replies then append their 10 items, and each moves currentPage forward. The grid shows page 2 twice, currentPage ends at 4, and page 3 is never fetched. The root cause is that the footer's lifetime and the request's lifetime are not tied together, and loadData has no idea whether it is already waiting.

I want two things. First, the footer should close when doResult or onErr runs, not on a timer. Second, a request that is in flight should block another page request. SmartRefreshLayout probably does not fire onLoadMore again while the footer is still in its loading state, so keeping the footer open already prevents most second pulls. That is a property of the library, though, and I'd rather not rely on it alone. So I add a private boolean, isRequesting. loadData sets it as soon as it actually sends something, and doResult and onErr clear it. The load-more listener sends nothing when it is set.

I set the flag inside loadData rather than in the listener, after the early return for "no search term and no type". That way it is true exactly when a request went out, whichever path sent it: onCreateView, refresh, setType or load-more. If it were set in the listener, a refresh or setType request that is still pending would not block a load-more pull. That pull would ask for page 1 a second time, and the same duplication would come back.

The early return in loadData is one edge case. With neither searchName nor type, nothing is sent and isRequesting stays false. Once the timer is gone, a footer opened by a pull would then stay open forever, because no reply will ever close it. So after calling loadData, the listener checks the flag again. If it is still false, nothing went out, and the listener closes the footer with finishLoadMore(false), the same failure close it already uses when isLoad is false.

In doResult, the flag is cleared as the very first thing, even before the refreshLayout null check. A fragment whose view is gone keeps its fields. When onCreateView runs again it calls loadData, and a late reply must not leave the flag stuck on. After finishRefresh I also call refreshLayout.finishLoadMore(). Calling it when no load-more is showing should be harmless in this library. The same call covers the paths that return early, like the null-list case, and also the non-"0" status and exception paths. The comment above that block has to say that the footer is closed there too.

onErr gets the same treatment. It clears the flag before its null check and adds finishLoadMore(false) after finishRefresh, so a failed page shows as failed at once. currentPage has not moved, so the next pull asks for the same page again, which is the right retry. Its javadoc line needs to mention the footer.

The null-list branch is the other gap. In all three tag branches, result.isNull("list") returns without touching isLoad, and the comment says so openly: a later load-more asks for the same page again. Under the timer that was a slow loop. Now that the footer closes as soon as the reply lands, it becomes an immediate one: every pull re-sends the same page and gets nothing back. An empty array already counts as a short page, since 0 is below 10, and clears isLoad. A missing list carries no more data than an empty one, so I treat it the same way and set isLoad to false before returning. The 10001 comment, which says it leaves isLoad alone, has to be rewritten. The isLoad field doc should say that a missing list clears it as well.

I thought about merging the three identical branches into one parse step, since they differ only by tag. That would be a restructuring, not the fix, so I make the same small change in each branch and leave their shape alone. I also thought about keeping finishLoadMore with a shorter delay. Any fixed delay has the same race against a slow server, so it stays out.

The refresh path needs no change of its own. It resets isLoad and currentPage, installs a new list and adapter, and calls loadData, which now marks the request as pending. Its 20000 ms finishRefresh ceiling and the comment about it are still accurate. setType does the same through loadData. There is one overlap this does not solve. If a load-more reply is still on its way when a refresh starts, that stale reply can still land in the new list, because nothing in the reply says which request it answers. That was already possible before and needs a different mechanism, so I leave it alone here. The class header describes the load-more behaviour, so I update it to mention the in-flight rule and that the footer waits for the reply.

For the earlier example, the new flow goes like this. The pull at 0 ms sends page "2" and sets isRequesting. The footer stays open, and a pull at 2500 ms either does not reach the listener or finds the flag set and sends nothing. The reply arrives, appends 10 items once, clears the flag, closes the footer and moves currentPage to 3. The next pull fetches page 3. If the server instead answers with status "0" and a null list, isLoad becomes false, and the next pull only closes the footer as failed without a request.

A test should check four things. Two load-more events before a reply lead to exactly one getTopMoreproduct call. The footer is closed by doResult and by onErr, not before. A null list stops further requests. With no type and no search term, a pull closes the footer at once.

@@ -4,7 +4,8 @@
  * switches to search. loadData sends one page request tagged 10001, 10002 or 10003. doResult, the
  * callback, appends the reply to goodsBeans and moves to the next page only after a full page of
  * 10. Pull to refresh and setType restart at page 1 with a new list and adapter. Load-more repeats
- * loadData until a short page clears isLoad.
+ * loadData until a short or missing page clears isLoad; it sends nothing while a page is still on
+ * its way, and its footer stays open until that reply or an error arrives.
  */
 package com.cn.rensatix.happycart.ui.fragment;
 
@@ -68,10 +69,15 @@
      */
     private String searchName;
     /**
-     * Cleared when a page returns fewer than 10 items; load-more then closes its footer without
-     * requesting.
+     * Cleared when a page returns fewer than 10 items or no list at all; load-more then closes its
+     * footer without requesting.
      */
     private boolean isLoad = true;
+    /**
+     * Set while a page request waits for its reply. Load-more sends nothing new until doResult or
+     * onErr clears it, so the same page is never requested twice.
+     */
+    private boolean isRequesting = false;
 
     @Nullable
     @Override
@@ -108,13 +114,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // The footer closes after 2000 ms on its own schedule, whether or not the reply
-                // has arrived.
-                if (isLoad) {
-                    refreshLayout.finishLoadMore(2000);
+                // The footer stays open until doResult or onErr closes it. A pull while a page is
+                // still on its way sends nothing, so that page is not requested twice.
+                if (!isLoad)
+                    refreshLayout.finishLoadMore(false);
+                else if (!isRequesting) {
                     loadData();
-                } else
-                    refreshLayout.finishLoadMore(false);
+                    // Nothing was sent (no search term and no type), so no reply will close the
+                    // footer; close it now.
+                    if (!isRequesting)
+                        refreshLayout.finishLoadMore(false);
+                }
             }
         });
         // Gives doResult a list and adapter to append to before any refresh or search has run.
@@ -129,6 +139,8 @@
         // empty.
         if (searchName == null && type == null)
             return;
+        // A request goes out below in every case; doResult or onErr clears this again.
+        isRequesting = true;
         if (searchName == null) {
             if (type.equals("top")) {
                 // Example: on page 2 in top mode this sends getTopMoreproduct("2", productTypeId,
@@ -160,12 +172,15 @@
 
     @Override
     public void doResult(String reply, int tag) {
-        // Every reply ends the progress dialog and the refresh first, whatever the status. One that
-        // comes after the view is gone is dropped.
+        // Every reply ends the progress dialog, the refresh and the load-more footer first,
+        // whatever the status, and lets the next page be requested. One that comes after the view
+        // is gone is dropped.
+        isRequesting = false;
         dismissProgressDialog();
         if (refreshLayout == null)
             return;
         refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         try {
             final JSONObject js = new JSONObject(reply);
             // Status "0" counts as success; the tag then picks a branch, and all three branches
@@ -174,10 +189,12 @@
                 if (tag == 10001) {
                     GoodsBean goodsBean;
                     JSONObject result = js.getJSONObject("result");
-                    // A null list returns without touching currentPage or isLoad, so a later
-                    // load-more asks for the same page again.
-                    if (result.isNull("list"))
+                    // A null list counts like an empty page: currentPage stays and isLoad is
+                    // cleared, so load-more stops asking for the same page again.
+                    if (result.isNull("list")) {
+                        isLoad = false;
                         return;
+                    }
                     JSONArray jsonArray = result.getJSONArray("list");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         goodsBean = JSON.parseObject(jsonArray.getString(i), GoodsBean.class);
@@ -199,8 +216,10 @@
                 } else if (tag == 10002) {
                     GoodsBean goodsBean;
                     JSONObject result = js.getJSONObject("result");
-                    if (result.isNull("list"))
+                    if (result.isNull("list")) {
+                        isLoad = false;
                         return;
+                    }
                     JSONArray jsonArray = result.getJSONArray("list");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         goodsBean = JSON.parseObject(jsonArray.getString(i), GoodsBean.class);
@@ -217,8 +236,10 @@
                 } else if (tag == 10003) {
                     GoodsBean goodsBean;
                     JSONObject result = js.getJSONObject("result");
-                    if (result.isNull("list"))
+                    if (result.isNull("list")) {
+                        isLoad = false;
                         return;
+                    }
                     JSONArray jsonArray = result.getJSONArray("list");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         goodsBean = JSON.parseObject(jsonArray.getString(i), GoodsBean.class);
@@ -250,15 +271,18 @@
     }
 
     /**
-     * Network failure: toast, then end progress and refresh. Nothing once the view is gone.
+     * Network failure: toast, then end progress, refresh and load-more as failed, leaving
+     * currentPage so the next pull retries the same page. Nothing once the view is gone.
      */
     @Override
     public void onErr(String msg) {
+        isRequesting = false;
         if (refreshLayout == null)
             return;
         showToast("网络不给力啊");
         dismissProgressDialog();
         refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
